When adapter data is merged, duplicate items (same key) are always resolved by keeping the one nearest the end of the list. For prepended pages this keeps the older copy and drops the fresh one. Adapters should be able to choose to keep the earliest occurrence instead.

`removeDuplicates` collects keys in a `HashSet` and walks the backing `Vector` from the last index down to 0. Whenever it meets a key it has already seen, it removes that element. The comment says this keeps the later item. That suits `appendData`, where the newest page probably lands at the end. It is the wrong choice for `prependData`, which probably puts the new page at the front: the stale copy further down survives and the refreshed one is discarded. Subclasses have no way to change this policy today short of overriding `removeDuplicates`.

I want an opt-in switch on the adapter, `keepFirstDuplicate`, that defaults to false so every existing adapter behaves exactly as now. When it is true, the same key set is used but the walk goes forward. The first occurrence is recorded and later ones are removed. I considered a direction parameter on `removeDuplicates`. It is public, though, and the three data methods all call it with only the page list, so that would mean touching every call site. A per-adapter setting fits better, because the right policy depends on how a given list is fed. A subclass can call the setter from its constructor.

When walking forward over a `Vector` while removing, the index must not advance after a removal, or the element that shifts into place would be skipped. So I use a while loop that only increments when it keeps an element. Null keys are never recorded and never removed, in both directions. The existing guard, which skips deduplication when the first item's key is null, stays untouched. The comment above the method has to mention the new mode. A test should check a list with keys a, b, a. Today it becomes b, a. With the flag set it becomes a, b. A list like a, null, a, null should keep both nulls in either mode.

Example: a cached list x1, y and a prepended page holding a fresh x2 with the same key as x1 give x2, x1, y after merging. The current code leaves x1, y. With the flag it leaves x2, y.

@@ -18,6 +18,9 @@
     public PageList<T> pageList;
 
     private String cacheKey;
+
+    // 去重时是否保留靠前的一项，默认false即保留靠后的一项
+    private boolean keepFirstDuplicate = false;
     
     protected Context context;
 
@@ -95,7 +98,12 @@
         }
     }
 
-    // 去除列表中key重复的数据，从后往前遍历，保留靠后的一项
+    public void setKeepFirstDuplicate(boolean keepFirstDuplicate) {
+        this.keepFirstDuplicate = keepFirstDuplicate;
+    }
+
+    // 去除列表中key重复的数据，默认从后往前遍历，保留靠后的一项；
+    // keepFirstDuplicate为true时从前往后遍历，保留靠前的一项
     public void removeDuplicates(PageList<T> pageList) {
         // 存储已出现的key
         Set<String> hashSet = new HashSet<String>();
@@ -104,6 +112,22 @@
             vector = this.pageList.getList();
             T t = null;
             String key = null;
+            if (keepFirstDuplicate) {
+                int i = 0;
+                while (i < vector.size()) {
+                    t = vector.get(i);
+                    key = getItemKey(t);
+                    if (key != null && hashSet.contains(key)) {
+                        vector.remove(i);
+                    } else {
+                        if (key != null) {
+                            hashSet.add(key);
+                        }
+                        i++;
+                    }
+                }
+                return;
+            }
             for (int i = vector.size() - 1; i >= 0; i--) {
                 t = vector.get(i);
                 key = getItemKey(t);
